The detail page tests check a collect or a praise only on the page that was clicked, plus a record count on the test backend. A page that flips its own icon but comes up in the wrong state the next time it is opened would still pass. The tests should also check that both actions are there when the same article is opened again, that a guest does not see the account's collected state, and that collecting can be undone from a newly opened page. Merely opening the page must not change the stored records. Every existing check stays.

The collect test clicks the collect view, waits for the number of collection records to move by one, and then waits until `a.viewModel.isCollected()` differs from `wasCollected`. Both waits are useful, but the second one reads the same activity that received the click. The praise check has the same shape: it waits for the praise count to grow and then looks for the praised comment in the item list of `a`.

That leaves a gap between the two observations. The count says that some record exists for the phone number, and the view model says that this page believes the click worked. Nothing says that a page which never saw the click reads that record back as collected or praised. For a user that is the important part, because nobody collects an article only to see the icon change until they leave the page.

Take a backend that holds 3 collection records for the phone while the article is not collected. `before` is 3 and `wasCollected` is false, so the click has to bring the count to 4 and `isCollected()` to true on `a`. If the record were stored against the wrong article, or if the detail response left out the collected flag, the present lines could still pass, provided the page flips its own state after a successful call. With a second page in the test, `isCollected()` on that page has to be true as well, and in this failure it would be false.

The opposite start matters just as much. If the article is already collected and the count is 3, the click takes the count to 2 and the second page has to report false. I therefore compare the second page with `!wasCollected` rather than with a fixed value, which keeps the test independent of what the backend held beforehand. After the second click, one more opening has to report `wasCollected` again.

To get that second page I want a small helper, `openAgain`, that takes an activity and opens another one on the same article. It reads the `NewsDetailBean` from the activity's intent and goes through the existing `open`, so the new page is still launched the way the other tests launch it. Repeating the full bean with its title at each call would also work, but it would bury the point of each check under a long constructor call.

I do not hand the old bean over directly. Under Robolectric an intent extra may well be the same object that the first page holds, and a page could in principle write state onto it. A new bean built from only the id, the type and the title rules that out, so whatever the second page knows about collecting has to come from its own response. The same concern speaks against `recreate()` on the first activity, because a recreated activity normally keeps its view model and would prove very little.

The helper also waits until `commentResp` is set before it returns. Without that wait, `isCollected()` might be read before the server has answered, and a default of false would look like a real result. That would be most harmful where false is the expected value, since the check would then pass for the wrong reason.

For the praise I add `praisedIds`, which lists the ids of the comments an activity shows as praised. The existing wait on `a` becomes a membership test on that list with the same meaning as before: a comment with this id is present and its `praiseState` is true. The page opened again is first given time to show comment rows, and then has to contain the same id. This relies on the comment still being part of the first load, which is probably so because its row was already laid out when it was clicked.

Opening a page should only read, so I compare the counts again after the second page has loaded. The praise count has to remain at `praisesBefore + 1`, and the collection count at the value the click produced. A page that sent its toggle again while loading would otherwise slip through, because the earlier waits have already finished by then.

The account side needs a case of its own, because logging out halfway through the collect test would blur what its second click is meant to show. The new case first makes sure the article is collected, clicking only if it is not. In that branch it waits for both the record and the page state, because the page might flip before the backend has stored anything. It then logs out and opens the article as a guest, which must not appear collected, while the phone's record count stays as it was.

After logging in again, the same case opens the article once more, expects it to be collected, and clicks collect on that page. This pins down something the toggle on `a` cannot: a page that has only read the state must remove the record rather than try to add a second one. With 4 records before that click, the count has to fall to 3, and one last opening has to report the article as not collected. Ending there also means the case does not leave an extra collection behind for the phone number.

I considered checking the written comment and the share in the same way, but I leave them out. A comment may have to be approved before others can see it, and a share has no obvious state on the page, so either check would be a guess about the product. The only supporting changes are the `assertFalse` import and a sentence in the header comment, which explains why some checks use a second activity.

@@ -4,7 +4,9 @@
  * holds for one phone number. Each test builds the activity from the Intent that start() actually
  * sends, so the extras the activity reads are exactly the ones start() writes. The tests click
  * real views and then poll with waitFor rather than asserting straight after a click, because the
- * list loading and the backend calls do not finish within the click.
+ * list loading and the backend calls do not finish within the click. State that must outlive the
+ * page is also checked on a second activity opened on the same article, because the clicked one
+ * could show the new state without the server ever returning it.
  */
 package com.altetia.bj.etown.ui.webview.news
 
@@ -25,6 +27,7 @@
 import com.altetia.bj.etown.testing.BackendTest
 import com.altetia.bj.etown.ui.common.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +58,22 @@
      * to this number.
      */
     private fun comments(a: NewsDetailActivity) = items(a).count { it.type == CommentMultipleEntity.typeComment }
+
+    /** The ids of the comments the page shows as praised by the current account. */
+    private fun praisedIds(a: NewsDetailActivity) =
+        items(a).filter { it.comment?.praiseState == true }.map { it.comment!!.id }
+
+    /**
+     * Opens a second page on the article that [a] shows and returns once its first response has
+     * arrived. The bean is built anew from id, type and title, so the second page can know about
+     * earlier clicks only from the server.
+     */
+    private fun openAgain(a: NewsDetailActivity): NewsDetailActivity {
+        val shown = a.intent.getParcelableExtra<NewsDetailBean>(NewsDetailActivity.EXTRA_NEWS_DETAIL)!!
+        val again = open(NewsDetailBean(shown.id, shown.type, title = shown.title))
+        waitFor { again.viewModel.commentResp != null }
+        return again
+    }
 
     @Test
     fun newsDetailShowsArticleRelatedAndCommentsAndItsActionsReachTheBackend() {
@@ -120,7 +139,13 @@
         val praisesBefore = backend.count("praises", phone)
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.zan).performClick()
         waitFor { backend.count("praises", phone) == praisesBefore + 1 }
-        waitFor { items(a).any { it.comment?.id == praised && it.comment?.praiseState == true } }
+        waitFor { praised in praisedIds(a) }
+
+        // A page opened afterwards shows the praise too, and opening it sends no further praise.
+        val reopened = openAgain(a)
+        waitFor { comments(reopened) > 0 }
+        assertTrue(praised in praisedIds(reopened))
+        assertEquals(praisesBefore + 1, backend.count("praises", phone))
 
         // Share records the share and opens the share dialog.
         val sharesBefore = backend.count("shares", phone)
@@ -151,9 +176,44 @@
         // removes a record (-1), otherwise it adds one (+1).
         waitFor { backend.count("collections", phone) == before + (if (wasCollected) -1 else 1) }
         waitFor { a.viewModel.isCollected() != wasCollected }
+        // A page opened now starts from the toggled state, and opening it leaves the records alone.
+        assertEquals(!wasCollected, openAgain(a).viewModel.isCollected())
+        assertEquals(before + (if (wasCollected) -1 else 1), backend.count("collections", phone))
         a.findViewById<View>(R.id.mIvCollect).performClick()
         // A second click must bring back both the stored count and the on-screen state.
         waitFor { backend.count("collections", phone) == before && a.viewModel.isCollected() == wasCollected }
+        assertEquals(wasCollected, openAgain(a).viewModel.isCollected())
+    }
+
+    @Test
+    fun collectedStateBelongsToTheAccountAndCanBeUndoneFromANewPage() {
+        loginAs(phone)
+        val a = open(NewsDetailBean("n-tt-02", "1", title = "亦庄新城规划获批 打造科创新高地"))
+        waitFor { a.viewModel.commentResp != null }
+        // The rest of the test needs a collected article, whatever the backend held before.
+        if (!a.viewModel.isCollected()) {
+            val before = backend.count("collections", phone)
+            a.findViewById<View>(R.id.mIvCollect).performClick()
+            waitFor { backend.count("collections", phone) == before + 1 && a.viewModel.isCollected() }
+        }
+        val collected = backend.count("collections", phone)
+
+        // A guest does not see the account's collection, and the account keeps its record.
+        SessionManager.getInstance().logout()
+        assertFalse(openAgain(a).viewModel.isCollected())
+        assertEquals(collected, backend.count("collections", phone))
+
+        // Back in the account the article is collected again without any click.
+        loginAs(phone)
+        val again = openAgain(a)
+        assertTrue(again.viewModel.isCollected())
+
+        // This page has only read the state, so its first click must remove the record and not
+        // add another one.
+        again.findViewById<View>(R.id.mIvCollect).performClick()
+        waitFor { backend.count("collections", phone) == collected - 1 }
+        waitFor { !again.viewModel.isCollected() }
+        assertFalse(openAgain(again).viewModel.isCollected())
     }
 
     @Test
